The showcase image can be wrong or stale. A signed-in user whose standing has no matching item sees no showcase at all, even when a default item exists that guests would see. Worse, when a refresh brings new data with no matching item, or no showcase at all, the image from the earlier data stays on screen because nothing clears it. Signed-in users without a matching item should see the default item. When nothing applies, the image should be emptied so it never shows content the current data no longer contains.

The fragment draws its image inside `loadShowcase`. The callback stores the list in `feature` and asks for `data.getSingle()`. If that returns a showcase, it branches on login. A signed-in user gets `showcase.findShowcaseItem(category)` with their `StandingLevel`. A guest gets `findShowcaseItem(null)`, which the comments describe as selecting the default item. In both branches the image is loaded with Picasso only when the item is non-null. In every other case nothing happens to `imageView`, and the comments say so on purpose: a category with no matching item "leaves the image view as it was, not cleared".

That choice holds up on the first load, where the view starts empty. It breaks on a reload. `onContentShown` and `refresh(ComponentEvent)` fetch remote data and, when it differs from `feature`, call `loadShowcase` again. Suppose the new data no longer has an item for the user's category, or `getSingle()` now returns null. The callback then touches nothing, and the picture from the previous data stays up. The equality check was meant to redraw when the content changed, but a change that removes the content is never reflected.

The second weakness is in the signed-in branch. A user whose standing has no entry in the showcase gets nothing, while a guest on the same screen sees the default item. A category with no item of its own should fall back to the same default the guest lookup already uses.

I want one place that decides what the image view shows for a given item. I'll add a small private helper that takes a `Standing`. If the item is non-null, it loads the URL with Picasso exactly as both branches do today. If it is null, it calls `Picasso.get().cancelRequest(imageView)` and then `imageView.setImageDrawable(null)`. The cancel matters. Without it, a load started for the earlier data that is still in flight could finish after the clear and put the stale picture back. Picasso offers `cancelRequest(ImageView)`, and the file already uses `Picasso.get()`, so no new dependency or import is needed. `setImageDrawable` is a plain `ImageView` method.

Both login branches and the missing-showcase case then go through this helper. The guest branch becomes a lookup with `null` followed by the helper call. The signed-in branch looks up the user's category first. If that gives nothing and the category itself was not null, it looks up `null` to get the default, then calls the helper. When the category is already null, the first lookup is the default lookup, so a second one would repeat the same call. The `if (showcase != null)` block gets an else that calls the helper with null, which clears the view. `fadeOutProgress` stays after the block and still runs on every path.

I considered a different fix: have `onContentShown` draw the fetched data directly instead of calling `loadAsync` again. It would not help. The stale image comes from how a result is drawn, not from where the result comes from. A directly drawn list with no matching item would leave the old picture up just the same. I also considered clearing the image at the start of every load. That makes the screen flash empty on every refresh, even when the same URL is about to load again. Clearing only when nothing applies avoids that, and when an item exists, Picasso's own `into` replaces whatever request is already bound to the view.

Two comments become false and have to change. The Javadoc on `loadShowcase` says a null `getSingle` means no image is loaded. It will now say the view is cleared in that case and when no item applies, while the progress indicator still fades out. The inline comment in the signed-in branch that promises the view is left as it was will instead describe the fallback to the default item. The flag `s` is still ignored, as the Javadoc says, so that sentence stays.

Two examples show the difference. First, a signed-in user's standing has no entry, and the showcase holds only a default item. Today `findShowcaseItem(category)` returns null, nothing is loaded, and the user sees an empty card or an older picture. With the change, the default lookup returns the default item and its image loads, the same one a guest sees. Second, the screen shows an image, and a refresh returns a list where `getSingle()` is null. That list differs from `feature`, so `loadShowcase` runs. Today it skips the block and the old image stays. With the change, the else branch cancels any pending request and empties the view.

There are a few edge cases. If the default lookup also returns null for a signed-in user, the helper clears the view, which is the right result when nothing applies. `imageView` is set in `initViews`, which probably runs before `initViews2` starts the first load. The reload path checks `isViewReady` before calling `loadShowcase`, so the helper should not touch a view that is gone. Callers only construct the fragment through `FeatureScreenFactory`, and no public name or signature changes.

A test should pin down three things: a signed-in user without a category match gets the default item's URL, a refresh to data with no showcase leaves the image view with no drawable, and a guest still gets the default item as before.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The success flag is ignored. If getSingle returns null, no image is loaded, but the progress
+     * The success flag is ignored. If getSingle returns null, or no item applies to the user, the
+     * image view is cleared so an image from earlier data does not stay on screen; the progress
      * indicator still fades out.
      */
     private void loadShowcase() {
@@ -64,11 +65,12 @@
                             User user = ShowcaseFragment.this.getUserService().getCurrentUser();
                             StandingLevel category = user.getStanding();
                             Standing item = showcase.findShowcaseItem(category);
-                            // A category with no matching item leaves the image view as it was,
-                            // not cleared.
-                            if (item != null) {
-                                Picasso.get().load(item.getImageUrl()).into(imageView);
+                            // A category with no matching item falls back to the default item
+                            // that guests see.
+                            if (item == null && category != null) {
+                                item = showcase.findShowcaseItem(null);
                             }
+                            showItem(item);
                         }
                     }, new Action() {
                         @Override
@@ -76,17 +78,32 @@
                             // Guests look up with a null category, which selects the default item
                             // described in the comment above.
                             Standing item = showcase.findShowcaseItem(null);
-                            if (item != null) {
-                                Picasso.get().load(item.getImageUrl()).into(imageView);
-                            }
+                            showItem(item);
                         }
                     });
+                } else {
+                    // No showcase in this data: clear any image left from earlier data.
+                    showItem(null);
                 }
                 // Runs whether or not an image was found, so the progress indicator never stays on
                 // screen.
                 ShowcaseFragment.this.fadeOutProgress();
             }
         });
+    }
+
+    /**
+     * Loads the given item's image, or clears the image view when there is no item, so an image
+     * from earlier data never stays after a refresh. Any pending load is cancelled first so it
+     * cannot land after the clear.
+     */
+    private void showItem(Standing item) {
+        if (item != null) {
+            Picasso.get().load(item.getImageUrl()).into(imageView);
+        } else {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
